When an overridden swipe callback throws, the failure never reaches the app: a stack trace is printed and the fling is reported as unhandled, as if no swipe had happened. A bug in a swipe handler therefore looks like an unresponsive gesture and is easy to miss. Such exceptions should propagate out of the touch listener like any other failure in UI code. A fling that arrives without its down event must stay harmless: it should still count as unhandled, but without a stack trace, since nothing has gone wrong. Direction choice and thresholds must stay the same.

The whole of onFling sits in one try block that catches Exception, prints the stack trace and falls through to return false. That block covers two very different things: the small amount of arithmetic that works out the direction, and the calls to onSwipeRight, onSwipeLeft, onSwipeBottom and onSwipeTop. The callbacks are the part subclasses fill in, so the catch mostly guards code that this class knows nothing about.

That is where the harm lies. If an override throws halfway through its work, onFling prints a trace and returns false, which tells the detector that the fling was not consumed. The screen may be left half updated, the user sees a swipe that does nothing, and no crash handler hears about it. Returning false is also untrue in that case, because the swipe was recognised and its handler did start to run.

The one failure I can see the arithmetic itself producing is a missing down event. The platform's GestureDetector hands onFling the down event it remembered, and that can be null if the detector never received one, probably because something else took the start of the gesture. Today downEvent.getY() then throws a NullPointerException, the catch swallows it, and the result is false. The answer is sensible, but it is reached by way of an exception and a printed trace for something that is not an error.

So I want to separate the two cases. The missing down event gets an explicit check at the top of onFling that returns false, and the blanket catch goes away so that everything else propagates. The check has to come along with the removal: if I only dropped the catch, a fling without a start point would go from harmless noise to a crash. I test only downEvent, because the fling is triggered by the event passed as moveEvent, and the detector always has that one in hand.

I considered keeping the catch and narrowing it to the distance computation. That would keep the null case going through an exception and would still hide any real mistake in that code, all for two subtractions. I also considered catching around the callbacks and rethrowing with the direction in the message, but the original exception's stack trace already names the callback that failed, so a wrapper would only bury the useful type and change what a crash report groups on. Letting the exception through untouched is the simplest honest behaviour.

Take a fling from (100,100) to (160,120) with velocityX 900. The displacement is 60 across and 20 down, so the horizontal branch is chosen, both 5.0f thresholds are passed, and onSwipeRight runs. If the override returns normally, onFling returns true both today and afterwards. If the override throws an IllegalStateException, today the trace is printed and onFling returns false; afterwards the same IllegalStateException leaves onFling, passes through the detector and comes out of onTouch. With a null downEvent and any velocity, today a NullPointerException is printed and false comes back; afterwards false comes back with nothing printed and no callback run.

The visible consequence is that an override which has been failing quietly will now probably bring the app down, since an exception in touch dispatch on the main thread is normally fatal. That is the point of the change, but it deserves a check of the existing subclasses before release, in case one of them has been leaning on the safety net without anyone noticing. Errors are not affected, because catching Exception never stopped them in the first place. The callbacks declare no checked exceptions, so only unchecked ones can newly escape and no signature has to change.

The comparisons themselves keep their exact form and order: the larger displacement still picks the axis, ties still go vertical, and travel and velocity must both still be strictly greater than 5.0f. A short or slow fling still falls through to the final false. Since the contract for subclasses does shift, I want onTouch to say that exceptions from the callbacks propagate, and the description at the top of the file to say that a fling without a known start point is ignored.

A test should pin down both halves. One case overrides onSwipeRight to throw, drives a clear rightward fling through onTouch and expects that very exception to come out. The other delivers a fling with no preceding down event and expects no exception and no callback. An ordinary fling in each of the four directions, plus one with equal displacement on both axes, would confirm that the selection has not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures on a view into four direction callbacks, which do nothing unless a subclass
  * overrides them. onTouch forwards every event to a GestureDetector, whose listener compares the
- * fling's start and end points to choose the axis and the direction.
+ * fling's start and end points to choose the axis and the direction. A fling without a known
+ * start point is ignored.
  */
 package ru.welsavia.channelone.tv1player.widget;
 
@@ -18,6 +19,7 @@
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
+    /** Lets an exception thrown by an overridden onSwipe callback propagate to the caller. */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
@@ -48,36 +50,38 @@
         }
 
         public final boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
-            try {
-                float distanceY = moveEvent.getY() - downEvent.getY();
-                float distanceX = moveEvent.getX() - downEvent.getX();
+            // The detector can report a fling whose down event it never received. Without a start
+            // point there is no direction to choose, so the fling is left unhandled.
+            if (downEvent == null) {
+                return false;
+            }
 
-                float absDistanceY = Math.abs(distanceY);
-                float absDistanceX = Math.abs(distanceX);
+            float distanceY = moveEvent.getY() - downEvent.getY();
+            float distanceX = moveEvent.getX() - downEvent.getX();
 
-                // The larger displacement picks the axis, and ties go vertical. Each direction
-                // then needs more than 5 pixels of travel and more than 5 pixels per second along
-                // that axis. Example: a fling from (100,100) to (160,120) with velocityX 900 gives
-                // dx 60 over dy 20, so onSwipeRight runs.
-                if (absDistanceX > absDistanceY) {
-                    if (Math.abs(distanceX) > 5.0f && Math.abs(velocityX) > 5.0f) {
-                        if (distanceX > 0.0f) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                        return true;
-                    }
-                } else if (Math.abs(distanceY) > 5.0f && Math.abs(velocityY) > 5.0f) {
-                    if (distanceY > 0.0f) {
-                        onSwipeBottom();
+            float absDistanceY = Math.abs(distanceY);
+            float absDistanceX = Math.abs(distanceX);
+
+            // The larger displacement picks the axis, and ties go vertical. Each direction
+            // then needs more than 5 pixels of travel and more than 5 pixels per second along
+            // that axis. Example: a fling from (100,100) to (160,120) with velocityX 900 gives
+            // dx 60 over dy 20, so onSwipeRight runs.
+            if (absDistanceX > absDistanceY) {
+                if (Math.abs(distanceX) > 5.0f && Math.abs(velocityX) > 5.0f) {
+                    if (distanceX > 0.0f) {
+                        onSwipeRight();
                     } else {
-                        onSwipeTop();
+                        onSwipeLeft();
                     }
                     return true;
                 }
-            } catch (Exception exc) {
-                exc.printStackTrace();
+            } else if (Math.abs(distanceY) > 5.0f && Math.abs(velocityY) > 5.0f) {
+                if (distanceY > 0.0f) {
+                    onSwipeBottom();
+                } else {
+                    onSwipeTop();
+                }
+                return true;
             }
             return false;
         }
